The session this factory builds always gets a migration runner over an empty list, so there is no way to migrate data already stored in the session storage. Once the stored ProxyConfigMessage changes shape, existing data cannot be upgraded without rewriting the factory. Callers should be able to pass the migrations that variant 0 runs when it builds the session. Existing three-argument construction must behave exactly as today.

Because the channel-config variant has no storage, passing migrations to it should fail at construction rather than be silently ignored.

Today the factory has two branches chosen by `variant`. The non-zero branch builds a `PhosphorChannelConfig` from a context and an auth token. Branch 0 builds a `PiSession` on top of a `SessionStorage` holding a `ProxyConfigMessage` serializer. In that branch a local `emptyList` is taken from `EmptyList.INSTANCE` and appended to `sessionBuilder.migrations` with `CollectionsKt.plus`. The resulting list is then wrapped in a single `MigrationRunner`. The comment even says so: appending the empty list leaves the migrations unchanged. The wiring for migrations is all there, but nothing outside the method can ever feed it.

That is a real gap for storage-backed state. The proto default is an empty message today, but the stored format will change over time. The natural way to upgrade stored data is to hand migrations to the runner that already exists. Right now the only way to do that is to edit `get()` itself, which ties schema evolution to this class.

I want the migrations to come in through construction, next to the two providers. The constructor is where this factory takes everything it depends on, and `get()` may be called many times, so a value fixed at construction fits. I considered having `configProvider` or a third provider supply the list at `get()` time. But that makes the already fragile cast-by-variant contract even more confusing, and migrations are static configuration rather than something that varies per call. So I add a four-argument constructor taking a `List`. The existing three-argument constructor delegates to it with `EmptyList.INSTANCE`, which keeps the `EmptyList` import in use and keeps every current caller's behaviour identical.

Inside `get()`, the local `emptyList` goes away, and the `plus` call appends `this.migrations` instead. Java picks the `Collection, Iterable` overload of `plus` for a `List` argument, just as it does for `EmptyList` now. Appending keeps whatever the builder already holds in front of the configured migrations, which matches the present order. The comment above that line becomes false once the list can be non-empty, so I rewrite it. The comment about a single `MigrationRunner` wrapping every migration stays true. The class-level comment says the session uses one migration runner over an empty migration list, and I change that as well.

For the non-zero variant, migrations have nothing to act on, because that branch never touches storage. Quietly ignoring a non-empty list would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` when `i != 0` and the list is non-empty. An empty list is still accepted for any variant, so the delegating three-argument constructor is always valid. A null list is rejected with `Objects.requireNonNull`, which the file already uses. I check null and variant before assigning the fields, so a bad call never yields a half-made object.

The list is copied with `CollectionsKt.toList` when it is stored. If a caller keeps mutating its own list after building the factory, sessions created later would otherwise see a different set of migrations than earlier ones. The copy makes every session from one factory consistent. The file is written with raw `List` types, so the new field and parameter stay raw too, in keeping with the rest of the class.

Two examples. First, `new PiSessionFactory(ctx, dispatcher, 0)`, followed by `get()`. Today `sessionBuilder.migrations` becomes itself plus an empty list, and the session gets one `MigrationRunner` over that. Afterwards the delegating constructor stores an empty copy, `plus` appends nothing, and the result is the same. Second, `new PiSessionFactory(ctx, dispatcher, 0, listOf(m1))`. This cannot be written today. Afterwards the runner's list is the builder's existing migrations followed by `m1`. A third case, `new PiSessionFactory(ctx, tokenSupplier, 1, listOf(m1))`, now throws at construction. With an empty list it builds the channel config exactly as before.

Tests should pin down four things. The three-argument constructor still yields a session whose single runner sees no extra migrations. A supplied migration appears after the builder's existing ones. Mutating the caller's list after construction does not change what `get()` passes on. And a non-empty list with a non-zero variant, or a null list, is rejected in the constructor.

Nothing else in the method changes: the serializer, the supervisor scope, the file supplier, the storage callback and the job handling stay as they are.

@@ -3,7 +3,8 @@
  * built from a context and an auth token string. Variant 0 assembles a PiSession from several
  * parts: a proto serializer defaulting to an empty ProxyConfigMessage, and storage whose file
  * comes from the context. It also uses a scope on the supplied dispatcher with a supervisor job,
- * and one migration runner over an empty migration list.
+ * and one migration runner over the migrations given at construction (none unless a migration
+ * list is passed).
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
     private final int variant;
     private final ProviderRef contextProvider;
     private final ProviderRef configProvider;
+    /**
+     * Migrations run on the session storage before first use. Only variant 0 uses them; they are
+     * appended after any migrations the session builder already holds.
+     */
+    private final List migrations;
 
     public PiSessionFactory(ProviderRef provider, ProviderRef configProviderRef, int i) {
+        this(provider, configProviderRef, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the session built by variant 0 also runs the given
+     * migrations. The channel config variant has no storage to migrate, so it accepts only an
+     * empty list.
+     */
+    public PiSessionFactory(ProviderRef provider, ProviderRef configProviderRef, int i, List migrations) {
+        Objects.requireNonNull(migrations, "migrations");
+        if (i != 0 && !migrations.isEmpty()) {
+            throw new IllegalArgumentException("migrations apply only to the session variant (0)");
+        }
         this.variant = i;
         this.contextProvider = provider;
         this.configProvider = configProviderRef;
+        // Copied so later changes to the caller's list do not affect sessions built afterwards.
+        this.migrations = CollectionsKt.toList(migrations);
     }
 
     @Override
@@ -55,15 +76,15 @@
         // With a SupervisorJob, one failing child does not cancel the scope or its other children.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
         ProxyTaskSupplier fileSupplier = new ProxyTaskSupplier(context2, 3);
-        EmptyList emptyList = EmptyList.INSTANCE;
         SessionStorage storage = new SessionStorage(serializer, new StorageCallback(12), fileSupplier);
         // Adds a job to the scope's context when it has none.
         SessionBuilder sessionBuilder = new SessionBuilder(storage,
                 scope.getCoroutineContext().get(Job.Key) == null
                         ? scope.getCoroutineContext().plus(JobKt.Job(null))
                         : scope.getCoroutineContext());
-        // Appending the empty list leaves the migrations unchanged but produces a new list.
-        sessionBuilder.migrations = CollectionsKt.plus(sessionBuilder.migrations, emptyList);
+        // The configured migrations go after any the builder already holds; with none configured
+        // the migrations stay unchanged but a new list is still produced.
+        sessionBuilder.migrations = CollectionsKt.plus(sessionBuilder.migrations, this.migrations);
         SessionStore store = sessionBuilder.store;
         SessionOptions options = sessionBuilder.options;
         List migrations = sessionBuilder.migrations;
